These directions can turn their three models into the argument bundle for the product detail screen, but nothing turns that bundle back into directions. The detail screen has to repeat the "productModel", "bannerModel" and "favoriteModel" key strings and do its own casts. Those copies can drift from the keys written here.

The class should also rebuild an equal instance from such a bundle. A missing key or a missing bundle should give a null model. A value of the wrong type should fail with a message naming the key. The keys should be defined once, so the writer and the reader share them.

Today the class only writes in one direction. getArguments builds a Bundle and stores each model under a string literal: "productModel", "bannerModel" and "favoriteModel". For each model it picks putParcelable or putSerializable depending on whether the declared model class is Parcelable or Serializable. Nothing here reads such a bundle back. So the detail screen that receives it has to know these three literals on its own, cast the raw values and decide for itself what a missing key means. The contract between the two screens lives in two places, and only one of them is in this class.

The job of this class is to be the one description of that navigation hop. The most natural fix is to give it the reverse operation: a static fromBundle that takes the Bundle the destination receives and returns a FavoriteToDetailArgs. Navigation libraries usually pair directions with an args class that has exactly such a factory, so the name will look familiar to whoever writes the detail screen. Because it returns the same type, equals and hashCode come for free. A round trip through getArguments and fromBundle should produce an instance equal to the original, since equals compares only the three models.

To keep the writer and the reader from disagreeing, I want the keys defined once. I will add three public static final String constants holding exactly the current literals and use them in getArguments and in fromBundle. Their values must not change. The bundle is what the navigation controller hands across, and it may be saved and restored with the back stack, so a renamed key would break restored state. Making the constants public lets the detail screen or a test refer to a key without retyping it. I leave the toString labels alone. They happen to spell the same words, but they are display text, not keys, and toString output must stay exactly as it is.

For the reading side I add one small private generic helper, readModel, that takes the bundle, a key and the model's Class. I prefer it to three copies of the same branch, which is the style getArguments uses. The writing side has to pick between two different put methods. The reading side does not need to, because the plain get on the bundle returns whatever was stored, Parcelable or Serializable. The helper returns null when the key is absent. When a value is present but not an instance of the expected class, it throws IllegalArgumentException naming the key, the class it found and the class it wanted. When the value fits, it returns type.cast(value). Using Class.isInstance and Class.cast avoids the unchecked double casts that getArguments needs on the way in.

I considered reading with getParcelable and getSerializable, mirroring the put side with the same isAssignableFrom tests on the declared classes. That adds branches without buying anything. The typed getters only narrow the static type, and getParcelable's generic bound does not match a model class that is only known to be Serializable. A single get followed by an isInstance check covers both cases and gives a clearer error than the ClassCastException a typed getter would throw. The untyped get is deprecated on newer platform levels, but it still works and it keeps the code free of version checks.

Missing keys deserve care because of how getArguments behaves. It always writes a key for a model class that is Parcelable or Serializable, even when the model is null. If a model class were neither, getArguments would leave the key out entirely. If fromBundle rejected unsupported classes up front, such a round trip would always throw. Treating an absent key as a null model instead mirrors exactly what getArguments can produce, and it also matches the no-argument constructor, where all three models are null.

A null bundle is the other edge. A destination reached without arguments sees no bundle at all. The only sensible result is the all-null directions that the no-argument constructor already builds, so fromBundle returns new FavoriteToDetailArgs() in that case instead of failing. Before reading, fromBundle sets the bundle's class loader to this class's loader. A bundle restored from a parcel otherwise uses the system loader and cannot unmarshal app classes such as the model types. This mutates the caller's bundle, but only in a way that is harmless and common for argument bundles.

Here is a concrete case. The favorite list observer builds these directions with a null product, a null banner and a favorite F. Assuming the model classes are Parcelable or Serializable, getArguments produces a bundle with "productModel" mapped to null, "bannerModel" mapped to null and "favoriteModel" mapped to F. Today the detail screen must pull F out by that literal and cast it itself. With the new factory, fromBundle of that bundle finds all three keys, reads null, null and F, and returns directions whose models are null, null and F. Those directions compare equal to the original and have the same hash. The action id is set by the constructor as before.

A second case is an empty Bundle, or a bundle where "favoriteModel" holds a String by mistake. The empty bundle gives three null models, and the result equals new FavoriteToDetailArgs(). The misfilled bundle throws IllegalArgumentException. Its message says that argument "favoriteModel" holds a java.lang.String and not the model class's fully qualified name. That is much easier to trace than a cast failure deep inside the detail screen. Today neither case is handled anywhere in this class.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and getActionId are untouched. getArguments still stores the same keys with the same put calls under the same conditions; only the literals become constants with identical values. The call in the favorite list observer that passes null, null and a favorite compiles and behaves exactly as before. The comments in getArguments about null models still being stored and unsupported classes being left out remain true. The file's opening comment needs an extra sentence so it mentions the reverse direction and the shared keys.

The new public surface is the three key constants and fromBundle. The constants are additive, and none of them collides with the existing public fields productModel, bannerModel and favoriteModel, because constants are named in upper case. fromBundle is static, so it does not affect the NavDirections contract that the navigation controller relies on.

A test should pin down a few things. The round trip with only a favorite set returns an equal instance, and so does the round trip with all three set. The round trip with all null models equals the no-argument constructor. An empty bundle and a null bundle both give all-null directions. A bundle with a wrong-typed value under one key throws IllegalArgumentException whose message contains that key. The constants equal the literal strings "productModel", "bannerModel" and "favoriteModel", so a later rename cannot silently break restored back stacks.

@@ -3,7 +3,8 @@
  * optional models: a product, a banner and a favorite. The navigation controller reads getActionId
  * for the destination action and getArguments for the bundle handed to the detail screen. equals,
  * hashCode and toString treat the three models as the object's value, so two instances with equal
- * models compare equal.
+ * models compare equal. fromBundle is the reverse of getArguments: the detail screen rebuilds an
+ * equal instance from the bundle it receives. Both directions share the same key constants.
  */
 package app.catalogue.ui;
 
@@ -22,6 +23,14 @@
 import java.io.Serializable;
 
 public final class FavoriteToDetailArgs implements NavDirections {
+    /**
+     * Bundle keys for the three models. They are written by getArguments and read by fromBundle,
+     * and their values must stay fixed because saved navigation state may hold them.
+     */
+    public static final String KEY_PRODUCT_MODEL = "productModel";
+    public static final String KEY_BANNER_MODEL = "bannerModel";
+    public static final String KEY_FAVORITE_MODEL = "favoriteModel";
+
     public final BannerModel bannerModel;
     public final FavoriteModel favoriteModel;
     public final ProductModel productModel;
@@ -115,20 +124,53 @@
         // neither type leaves the key out.
         Bundle result = new Bundle();
         if (Parcelable.class.isAssignableFrom(ProductModel.class)) {
-            result.putParcelable("productModel", this.productModel);
+            result.putParcelable(KEY_PRODUCT_MODEL, this.productModel);
         } else if (Serializable.class.isAssignableFrom(ProductModel.class)) {
-            result.putSerializable("productModel", (Serializable) (Object) this.productModel);
+            result.putSerializable(KEY_PRODUCT_MODEL, (Serializable) (Object) this.productModel);
         }
         if (Parcelable.class.isAssignableFrom(BannerModel.class)) {
-            result.putParcelable("bannerModel", this.bannerModel);
+            result.putParcelable(KEY_BANNER_MODEL, this.bannerModel);
         } else if (Serializable.class.isAssignableFrom(BannerModel.class)) {
-            result.putSerializable("bannerModel", (Serializable) (Object) this.bannerModel);
+            result.putSerializable(KEY_BANNER_MODEL, (Serializable) (Object) this.bannerModel);
         }
         if (Parcelable.class.isAssignableFrom(FavoriteModel.class)) {
-            result.putParcelable("favoriteModel", this.favoriteModel);
+            result.putParcelable(KEY_FAVORITE_MODEL, this.favoriteModel);
         } else if (Serializable.class.isAssignableFrom(FavoriteModel.class)) {
-            result.putSerializable("favoriteModel", (Serializable) (Object) this.favoriteModel);
+            result.putSerializable(KEY_FAVORITE_MODEL, (Serializable) (Object) this.favoriteModel);
         }
         return result;
     }
+
+    /**
+     * Rebuilds directions from a bundle such as the one getArguments returns, for example the
+     * arguments the detail screen receives. A null bundle or a missing key gives a null model, so
+     * a round trip through getArguments yields an equal instance.
+     *
+     * @throws IllegalArgumentException if a key holds a value that is not of its model class
+     */
+    public static FavoriteToDetailArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new FavoriteToDetailArgs();
+        }
+        // Restored bundles need the app class loader to unmarshal the model classes.
+        bundle.setClassLoader(FavoriteToDetailArgs.class.getClassLoader());
+        ProductModel productModel = readModel(bundle, KEY_PRODUCT_MODEL, ProductModel.class);
+        BannerModel bannerModel = readModel(bundle, KEY_BANNER_MODEL, BannerModel.class);
+        FavoriteModel favoriteModel = readModel(bundle, KEY_FAVORITE_MODEL, FavoriteModel.class);
+        return new FavoriteToDetailArgs(productModel, bannerModel, favoriteModel);
+    }
+
+    // An absent key reads as null, which matches getArguments leaving out a class that is neither
+    // Parcelable nor Serializable. A stored null also reads as null.
+    private static <T> T readModel(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" holds a "
+                    + value.getClass().getName() + ", not a " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
